A favorite's info line gives screen reader users nothing useful: its icons have no content description and its text is hidden from accessibility. Callers should be able to supply a spoken description for the whole line, while lines without one keep behaving as they do today.

FavoriteInfoItem takes an infoType, a description and a hasIncident flag, and none of them reaches a screen reader as a usable sentence. As the header comment says, neither image has a content description and the text is marked invisible to accessibility. The Row itself only sets a height and a width, so it carries no semantics either. That silence makes sense when a surrounding card already reads out everything, which is probably why the text is hidden, but a caller that shows the line on its own has no way to make it speak.

I add an optional trailing parameter, accessibilityLabel, and put it on the Row as its content description. Simply unhiding the text is not enough, because a bare number does not say whether it counts bikes or places, and it would change what every present caller announces. Deriving the sentence from infoType would need wording for each type inside this composable, whereas the caller is better placed to supply a localized string. I choose clearAndSetSemantics over merging the descendants, so that the label is the only thing announced and does not depend on what the children expose.

The cost of clearing is that anything the incident marker might announce by itself is dropped as well. A caller that passes hasIncident = true together with a label therefore has to mention the incident in that label, and I state this in a comment next to the modifier. A null or blank label leaves the Row modifier as it is today, so an empty string cannot create a focusable line with nothing to say.

Take FavoriteInfoType.PMR with the description "3". Today the icon and the text contribute nothing to a screen reader, and that stays true when no label is passed. With accessibilityLabel = "3 accessible spaces", the Row exposes exactly that content description. A Compose UI test should pin down both cases, plus a blank label, which must add no content description. As the new parameter comes last and defaults to null, existing call sites in source need no change.

@@ -3,7 +3,8 @@
  * description and, only when hasIncident is true, RssIconComposable after the text. The icon sits
  * in a fixed 17x19dp box, so descriptions in stacked rows start at the same offset whatever the
  * icon size. PMR rows reuse the places icon and overlay a small badge on it. Neither image has a
- * content description, and the text is marked invisible to accessibility.
+ * content description, and the text is marked invisible to accessibility; a caller can pass
+ * accessibilityLabel to have the whole line announced as one element.
  */
 package favorite
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import fr.selberex.android.R
@@ -31,12 +34,26 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun FavoriteInfoItem(infoType: FavoriteInfoType, description: String?, hasIncident: Boolean = false) {
+fun FavoriteInfoItem(
+    infoType: FavoriteInfoType,
+    description: String?,
+    hasIncident: Boolean = false,
+    accessibilityLabel: String? = null
+) {
     // The fixed 22dp height keeps every row the same height when several are stacked in a column.
     Row(
         modifier = Modifier
             .height(22.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                // The label replaces the semantics of everything in the row, so it has to mention
+                // the incident too when hasIncident is true.
+                if (!accessibilityLabel.isNullOrBlank()) {
+                    Modifier.clearAndSetSemantics { contentDescription = accessibilityLabel }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
